When a user confirms deleting a followed bus line, the adapter removes the row, re-measures the list and deletes the line from the database. The screen that owns the list is never told. It cannot show an empty hint when the last line goes, update a counter, or refresh anything that depends on the followed lines without polling the adapter. Hosts should be able to register to hear about each confirmed delete: which line was removed, where it sat in the list, and how many lines remain. Nothing should change for hosts that do not register.

Today the whole delete flow lives inside the adapter. The delete button's click handler reads the position that getView stored as the button's tag and opens an AlertDialog. The dialog's positive button is a PositiveButtonClick that holds the position captured when the dialog opened. When the user confirms, it fetches the item with getItem(position), calls remove on it, and calls ViewUtil.setListViewHeightBasedOnChildren on the ListView the constructor received. While cityName is true, it also calls elseDb.removeConcernedBusLine with the line id. Then it dismisses the dialog. Every consequence of the delete ends in that handler.

That is a gap for the surrounding screen. The adapter knows it is shrinking the list, since it re-measures the ListView for exactly that reason. The component that owns the ListView gets no signal at all. A typical host of a "followed lines" list wants to react when the list changes. The most obvious case is switching to an "you follow no lines yet" hint when the last entry disappears. Another is updating a count shown elsewhere. Without a signal, the host would have to re-query the database or the adapter's count at some arbitrary later moment. The adapter already has the exact moment and the exact data in hand.

What I want is a small, optional observer. The host registers it through a setter, and PositiveButtonClick calls it once after a confirmed delete. It is an option in the plain sense. If nobody registers, the field stays null and the delete behaves exactly as now: same removal, same re-measure, same database call under the same cityName condition, same dismiss. The constructor signature does not change, so existing construction sites keep compiling and keep getting what they get today.

I considered letting the host pass the listener through the constructor. The constructor already takes four arguments, and a host might want to attach or detach the observer later, for example in a fragment's lifecycle. An extra constructor would also be an overload chosen for convenience rather than need. A setter that accepts null covers registering, replacing and clearing with one method.

I also considered handing the host the whole deletion, with the adapter only asking "may I delete this?". That would move the database call out of the adapter and change who is responsible for persistence. It is a larger design change, and it would be easy to break the cityName gating that way. The observer keeps the adapter authoritative about what happens and only tells the host afterwards.

What the callback carries matters. The ConcernedBusLine itself is the obvious first argument, because the host may want its line id or name, for instance to show "removed line X". The second is the position the line occupied. PositiveButtonClick already holds this, and it is the index the line had in the adapter when the dialog opened. That is useful if the host keeps a parallel structure keyed by index. The third is how many lines remain, read with getCount() after remove has run. That single number answers the most common question, "is the list empty now?", without the host touching the adapter again.

Ordering inside the confirm handler needs a decision. I want the callback to fire after the item is gone from the adapter, so that getCount() and anything the host reads reflect the new state. I also want it after the ListView has been re-measured and after the database delete has had its chance to run. If the host reacts by reading the database, it then sees consistent data. I place the call after dialog.dismiss(), so that any UI the host shows in response does not appear under a dialog that is about to close.

The callback is not gated by cityName. That flag controls whether the database row is removed and whether row clicks navigate. The observer reports what happened to the adapter's contents, and the row leaves the adapter unconditionally. If the host ever turns persistence off through that flag, it still deserves to know the visible list shrank. The comment on cityName talks only about the database delete and navigation, so it stays true as written.

The class header comment walks through the delete flow step by step. It would become incomplete, so I extend it with one sentence saying that an optional host listener hears which line was removed, from where, and how many remain. The new field and the interface each get a short doc comment in the same style as the existing ones on cityName and listView.

The interface sits inside the adapter as a public nested type. Hosts then refer to it as BusLineAdapter.OnLineRemovedListener, which follows the common Android pattern for view and adapter callbacks. A nested interface is implicitly static, so hosts can implement it without an adapter instance in hand. I name the method onLineRemoved to match the on-prefixed handler style of the listeners already used here.

Two concrete cases show the difference. With three lines A, B and C, tapping delete on B stores position 1 in PositiveButtonClick. Today, confirming removes B, shrinks the ListView, deletes B's id from the database while cityName is true, and stops there. With the listener registered, the same steps happen and then the host receives B, 1 and 2. In the second case the adapter holds only line X and the user deletes it. Today the host still shows whatever surrounded the now-empty list. With the listener, it receives X, 0 and 0 and can swap in its empty-state view at once.

For edge cases, the listener may be null and must be checked before the call. The setter may be called with null to detach, and that simply restores today's behavior. The position passed is the one captured at dialog-open time, the same one the handler already uses for getItem. I deliberately report that value rather than recomputing it, so the callback describes exactly the item that was removed. Cancelling the dialog goes through NegativeButtonClick and must not notify anyone, since nothing was removed. The listener can be swapped while a dialog is open. The handler reads the field at confirm time, so the listener current at that moment is the one told, which is the intuitive behavior.

A test should pin down several things. Confirming a delete invokes the listener exactly once with the removed item, its original position and the post-removal count. Cancelling invokes it zero times. With no listener set, confirming still removes the item and does not throw. Setting the listener back to null stops notifications. Another check is that the reported remaining count equals getCount() observed inside the callback, which confirms the call happens after remove.

Nothing else in the adapter needs to change. getView, the ViewHolder, ItemClick and the delete button wiring are untouched. The database interaction keeps its exact condition. The new surface is the setter and the nested interface, and both are additive, so no caller that constructs or binds this adapter today is affected.

@@ -5,7 +5,8 @@
  * flow read that position back. Delete asks for confirmation in an AlertDialog, then removes the
  * item from the adapter, resizes the ListView and, while cityName is true, deletes the line
  * through elseDb. A row click opens the line detail screen with the line's fields and the city
- * passed to the constructor.
+ * passed to the constructor. After a confirmed delete, an optional listener set by the host hears
+ * which line was removed, from which position, and how many lines remain.
  */
 package com.belrero.yxw.adapter;
 
@@ -40,11 +41,22 @@
      * Kept so the delete flow can re-measure this ListView after a row is removed.
      */
     private final ListView listView;
+    /**
+     * Told after a confirmed delete; null when the host does not care.
+     */
+    private OnLineRemovedListener onLineRemovedListener;
 
     public BusLineAdapter(Context context, int resource, ListView listView, SwitchCityList city) {
         super(context, resource);
         this.city = city;
         this.listView = listView;
+    }
+
+    /**
+     * Registers the host to be told when the user confirms a delete. Pass null to stop listening.
+     */
+    public void setOnLineRemovedListener(OnLineRemovedListener listener) {
+        this.onLineRemovedListener = listener;
     }
 
     @Override
@@ -79,6 +91,19 @@
         holder.getIbDelete().setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Lets the screen that owns the list react to a removed line, for example to show an empty
+     * hint once nothing is followed any more.
+     */
+    public interface OnLineRemovedListener {
+        /**
+         * @param line      the line that was removed
+         * @param position  the position the line occupied when its delete dialog opened
+         * @param remaining how many lines the adapter still holds after the removal
+         */
+        void onLineRemoved(ConcernedBusLine line, int position, int remaining);
     }
 
     private class ViewHolder {
@@ -146,6 +171,11 @@
                 elseDb.removeConcernedBusLine(concernedBusLine.getLineId());
             }
             dialog.dismiss();
+            // The host hears about the removal once the row, the list height and the stored line
+            // are all updated, so anything it reads reflects the new state.
+            if (onLineRemovedListener != null) {
+                onLineRemovedListener.onLineRemoved(concernedBusLine, position, getCount());
+            }
         }
     }
 
